The activity-resume handling takes the session timeout straight from the app settings whenever settings exist. If that value is zero or negative, for example because a field was left unset or a server sent a bad number, nearly every resume looks like a timeout. Each one then ends the current session and starts a new one. Interruptions are never counted, and session analytics turn into a stream of one-resume sessions. A timeout that is not positive should be treated like missing settings and fall back to the existing 60-second default. Positive timeouts must behave exactly as they do today.

When a session already exists and has a last event time, the resume task measures `elapsed = timestamp - lastEventTime`. It compares that gap with `sessionTimeout * 1000`. The timeout comes from `appSettings == null ? 60 : appSettings.sessionTimeoutSeconds`. So the default only applies when there are no settings at all. Any value the settings carry is used unchecked, including zero and negative numbers.

That matters because of how the comparison is written. With `sessionTimeout` at 0 the test becomes `elapsed > 0`, so any resume that comes later than the previous event ends the session. With a negative timeout, say -5, the test becomes `elapsed > -5000`. That is true even when the two timestamps are equal. In both cases the `elapsed > 1000` interruption branch is never reached. The code logs a session end and a session start and replaces `currentSession` instead. A single misconfigured number therefore breaks session tracking, and it does so quietly.

Here is a concrete case with a configured timeout of 0 and a gap of 2000. Today 2000 > 0 holds, so `logSessionEnd` and `logSessionStart` both fire and a fresh `SessionInfo` is saved. After the fix the timeout resolves to the 60-second default. 2000 is not greater than 60000 but is greater than 1000, so the existing session just gets one more interruption. A gap of 500 under the same setting currently ends the session. After the fix it changes neither the session nor the interruption count.

I'll resolve the timeout in one small private static helper that takes the `AppSettings` already looked up. It returns the configured value when it is positive and the default otherwise, with null settings handled the same way. I also want the literal 60 to become a named constant. The null case and the bad-value case must share one default that cannot drift apart, and the comment describing the default should point at that constant. The comparison, the interruption threshold and the ordering of end/start logging all stay as they are. Only the number fed into `sessionTimeout * 1000` changes.

I considered other options. Clamping inline with a longer ternary at the call site would work, but it crowds an already dense branch. A helper reads better and can carry the explanation of why non-positive values are rejected. I also considered treating zero as "sessions never time out". Nothing in this code suggests that meaning, and the existing comment already frames 60 as the fallback when no settings are available, so falling back is the least surprising choice. Rejecting the settings object entirely would throw away other settings for no reason. The task only reads the timeout from it, so only the timeout needs validating.

There are a few edge cases. Exactly 0 must fall back, not just negatives, because 0 is the value an unset numeric field most likely has. A timeout of 1 stays 1 and is honoured as configured, even though it is aggressive. The helper copies `sessionTimeoutSeconds` into a `long` before comparing. That works whether the field is declared as int or long, which I still have to check, but the current assignment to a `long` local shows it widens without trouble. The `SettingsManager.getSettings(SdkSettings.getApplicationId())` lookup and the unused `settingsManager` local stay where they are, so the lookup happens exactly as before.

The header comment at the top of the file describes the whole flow, and it should now say that a missing, zero or negative timeout falls back to the default. The inline comment above `sessionTimeout` currently says "60 when no settings are available". That becomes incomplete, so it needs to name the constant and the not-positive case. The worked example comment about the 60-second default, 61000 and 5000 stays accurate as written.

A test should pin down four cases. Settings with a timeout of 0 and a gap of 2000 must increment `interruptionCount` and must not call `logSessionEnd`. Settings with a negative timeout and a gap of 0 must leave the session untouched apart from its stamp. Settings with a positive timeout of 30 and a gap of 31000 must still end the session and start a new one. Null settings must behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Updates the shared session when an activity resumes at the given timestamp. With no current
  * session it creates one and logs a session start. With a previous event time it measures the gap
  * since that event, then either ends the old session and starts a new one, or counts an
- * interruption. In every path it then stamps the session with this timestamp and saves it.
+ * interruption. The session timeout comes from the app settings; a missing, zero or negative
+ * value falls back to the default so that a bad setting cannot end the session on every resume.
+ * In every path it then stamps the session with this timestamp and saves it.
  */
 package app.analytics;
 
@@ -19,6 +21,9 @@
   public final long timestamp;
   public final String activityName;
   public final Context appContext;
+
+  // Session timeout in seconds used when the app settings do not provide a usable value.
+  private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
   public ActivityResumeTask(long timestamp, Context context, String activityName) {
     this.timestamp = timestamp;
@@ -50,8 +55,9 @@
       String logTag = ActivityLifecycleTracker.logTag;
       SettingsManager settingsManager = SettingsManager.INSTANCE;
       AppSettings appSettings = SettingsManager.getSettings(SdkSettings.getApplicationId());
-      // Session timeout in seconds, 60 when no settings are available.
-      long sessionTimeout = appSettings == null ? 60 : appSettings.sessionTimeoutSeconds;
+      // Session timeout in seconds, DEFAULT_SESSION_TIMEOUT_SECONDS when no settings are
+      // available or the configured value is not positive.
+      long sessionTimeout = resolveSessionTimeoutSeconds(appSettings);
       // Example: with the 60-second default, a gap of 61000 ends the session and starts a new one.
       // A gap of 5000 only adds one interruption, and a gap of 1000 or less changes neither.
       if (elapsed > sessionTimeout * 1000) {
@@ -84,4 +90,15 @@
       savedSession.save();
     }
   }
+
+  // Returns the session timeout in seconds from the given settings. A zero or negative value
+  // would make nearly every gap exceed the timeout and end the session on each resume, so such
+  // values, like missing settings, fall back to DEFAULT_SESSION_TIMEOUT_SECONDS.
+  private static long resolveSessionTimeoutSeconds(AppSettings appSettings) {
+    if (appSettings == null) {
+      return DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+    long configured = appSettings.sessionTimeoutSeconds;
+    return configured > 0 ? configured : DEFAULT_SESSION_TIMEOUT_SECONDS;
+  }
 }
